The schedule screen's contact button is only tested along one path: the contacts permission is asked for, granted, and the picker opens. Nothing checks what happens when the user refuses, or when the permission was granted earlier. A screen that opened the picker whatever the answer, or that asked again on every tap, would pass today. Please cover both situations: a refusal leaves the user on the schedule screen with no picker, and an earlier grant leads straight to the picker with no new request. The existing granted case must keep checking what it checks now.

The contact button on the schedule screen has three outcomes that depend on the contacts permission: it is missing and then granted, it is missing and then refused, or it is already held when the button is tapped. The present test, as its name says, covers only the first. It seeds one regular, opens the list, shows the schedule, taps `btnContacts`, and ends by asserting that the next activity started for a result carries `Intent.ACTION_PICK`.

The gap is that this single path cannot tell a correct screen from two plausible wrong ones. If the screen ignores the answer and starts the picker as soon as any permission result comes back, the grant case still sees `ACTION_PICK` and passes. If the screen never checks whether it already holds the permission and asks on every tap, the grant case passes as well, because the permission is missing when that test taps. Each mistake needs its own starting state or its own answer to show up.

I add one test for each. The refusal test checks that `READ_CONTACTS` was the permission asked for, sends `PERMISSION_DENIED` back through `onRequestPermissionsResult`, idles the main looper, and then expects `getNextStartedActivityForResult()` to be null. It also expects the fragment tagged `ScheduleFragment.TAG` to be in the fragment manager still. That second check matters because a missing picker alone would also be satisfied by a screen that closed itself on refusal, and the visitor's schedule would then be gone from under the user.

The already-granted test calls `grantPermissions` on the application before anything is opened. It has to go through `RuntimeEnvironment.getApplication()` and not through `host`, because no activity has been built at that point. After the tap it expects `getLastRequestedPermission()` to be null and the started intent's action to be `ACTION_PICK`. Both halves are needed: the first alone would pass for a button that does nothing, and the second alone would not notice a needless request alongside the picker.

All three tests need the same opening steps: one regular named Thandi Mokoena on the server, the list showing a count of 1, the schedule screen shown, the button tapped. Repeating those five lines three times would hide the one thing that differs, so I move them into `openScheduleAndTapContacts` and have the existing test call it. The steps and their order stay as they are, including the wait for the list before the schedule replaces it. I considered a helper that also takes the permission answer, but the already-granted case has no answer to give. The grant case also has a step the refusal lacks, since its comment says the test grants the permission itself before passing the result back. A shared answering helper would need a branch for that, so I leave the answer written out in each test that has one.

Two example inputs show the difference. Take a screen that starts the picker for any result: under the present lines the only answer tried is a grant, the action is `ACTION_PICK`, and the test passes. Under the new lines the refusal test sends `PERMISSION_DENIED`, gets a started activity where null is expected, and fails. Now take a screen that always asks first: with the permission granted beforehand, the last requested permission is a request for contacts and not null, so the already-granted test fails, while today nothing catches it.

Robolectric probably gives each test a fresh application, so granting the permission in one test should not leak into the refusal test. The refusal test does not rest on that alone, because it asserts that a request for `READ_CONTACTS` was recorded before it answers. If the permission were somehow held already, it would fail there instead of passing for the wrong reason.

What I have to confirm by running is the behaviour of the schedule screen itself. It probably checks the permission before asking and does nothing more than stay put on a refusal, but that logic lives in `ScheduleFragment`. If either new test fails, the fault is most likely in the screen, and the expectation should stand.

@@ -10,6 +10,8 @@
 
 import static com.galvanix.accesscontrol.modules.regulars.RegularVisitorsTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -205,6 +207,18 @@
         await(() -> visitors.regular("9003035009085") != null);
     }
 
+    /**
+     * Seeds one regular, opens the list, shows the regular's schedule screen and taps its contact
+     * button. What follows depends on the contacts permission, which each test settles itself.
+     */
+    private void openScheduleAndTapContacts() throws Exception {
+        JSONObject regular = new JSONObject(visitors.addVisitor("Thandi Mokoena", "8001015009087", "0827654321").toString());
+        visitors.regulars.add(regular);
+        View list = openList();
+        await(() -> count(list) == 1);
+        showSchedule(regular).getView().findViewById(R.id.btnContacts).performClick();
+    }
+
     /** Nothing in the app opens the schedule screen yet: it is shown in the module's stack with the visitor it names. */
     private ScheduleFragment showSchedule(JSONObject regular) throws Exception {
         android.os.Bundle args = new android.os.Bundle();
@@ -219,11 +233,7 @@
 
     @Test
     public void theScheduleScreensContactButtonAsksForTheContactsPermissionThenOpensThePicker() throws Exception {
-        JSONObject regular = new JSONObject(visitors.addVisitor("Thandi Mokoena", "8001015009087", "0827654321").toString());
-        visitors.regulars.add(regular);
-        View list = openList();
-        await(() -> count(list) == 1);
-        showSchedule(regular).getView().findViewById(R.id.btnContacts).performClick();
+        openScheduleAndTapContacts();
 
         // Robolectric records the permission request but does not answer it, so the test grants
         // the permission and passes the result back through the activity's callback itself.
@@ -234,6 +244,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With the permission granted, the contact button leads to an ACTION_PICK intent started
         // for a result.
+        assertEquals(Intent.ACTION_PICK, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void theScheduleScreenStaysWithoutAPickerWhenTheContactsPermissionIsRefused() throws Exception {
+        openScheduleAndTapContacts();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No picker is started, and the schedule screen is still there to be filled in by hand.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag(ScheduleFragment.TAG));
+    }
+
+    @Test
+    public void theContactButtonOpensThePickerAtOnceWhenThePermissionIsAlreadyGranted() throws Exception {
+        // Granted on the application, as no host activity exists before the list is opened.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        openScheduleAndTapContacts();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(host).getLastRequestedPermission());
         assertEquals(Intent.ACTION_PICK, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
     }
 
